When a trader confirms a spread legger order in the preview with remembered quantities on, only the levels left in the confirmed order are saved. Trimming a three-level order to two levels for a single trade therefore forgets the third level's quantity, increment and minimum for that contract, and the trader has to type them again the next time three levels are wanted. Quantities of levels dropped in the preview should stay remembered as they stood when the preview opened, while the confirmed levels keep saving what was confirmed. The order that is sent must not change.

With remembered quantities on, the present code takes the number of levels from the confirmed order and loops exactly that many times, filling three lists: quantities, incremental quantities and minimum quantities. Those lists are what gets stored for the contract. The comment under the loop says that submitOrder uses entry i of each list for level i + 1 only when the list has at least i + 1 entries. The length of the lists therefore decides how many levels are remembered at all.

That makes a shorter confirmed order destructive. Suppose the built order has three levels with quantities 10, 20 and 30, and in the window the trader changes the second to 25 and cuts the order to two levels. The loop runs for i = 0 and i = 1, and the quantities list becomes 10, 25. The 30 has no entry any more, so by the rule in that comment the next three-level order finds nothing remembered for level 3. The increment and minimum of that level vanish with it.

The dropped values are still within reach, because this class holds the built order as well as the confirmed one. By the class comment, submitOrder reads the saved quantities back when it builds, so the built order's level 3 most likely carries what was remembered, or whatever submitOrder falls back to when nothing is. Taking the missing entries from there gives 10, 25, 30 in the example: the confirmed values for the levels that were confirmed, and the opening value for the one that was dropped.

The other route would be to ask SpreadDefaults for the stored lists and merge into them. I prefer the built order. It is already in hand, it shows the numbers the trader actually had on opening the preview, and it needs nothing further from SpreadDefaults. The price is a limit worth stating: if the order was built with two levels in the first place, a third level remembered from an earlier trade is still lost, because the built order never had it. The task is about levels dropped in the preview, so I accept that.

Timing matters. The built order is handed to the order handler, and the window may well edit that same object and return it from getOrder. If I read the built order after confirmation, I could find the number of levels already cut to two and gain nothing. So I copy its quantities before the handler is created, into plain int arrays that later edits cannot reach. Whether the window works on a copy then makes no difference.

Both orders need the same reading: the number of levels, then three indexed fields per level, with levels numbered from 1. Rather than write that loop twice, I put it in a small private nested class whose constructor reads an order into three arrays. The comment about index i mapping to level i + 1 moves there, next to the code it explains. The nested class takes only an AbstractOrder, which keeps the field names in one place.

The merge then runs up to the larger of the two level counts and picks its source per index: the confirmed order while i is below the confirmed count, the built one after that. With equal counts of three, every entry comes from the confirmed order, exactly as now. If the trader goes from two levels to three, the larger count is the confirmed one and the built order is never consulted. A confirmed quantity always wins over a built one at the same level, so a deliberate change to level 2 is not undone.

One side effect deserves a mention. If level 3 was never remembered and its value in the built order is only a fallback, trimming to two levels now stores that fallback as a remembered value. Confirming all three levels untouched already does the same today, so I see it as consistent. The copy is taken only when remembered quantities are on, so a plain preview does no additional reading. With the option on, though, the built order's level fields are read before the window opens, even if the trader then cancels. They are probably always filled by submitOrder, but that should be checked, since an empty field would now fail earlier.

Nothing about sending is touched. The confirmed order still goes to the submitter through applyEdit before any quantities are gathered, so a two-level order is still sent with two levels. The constructor keeps its signature, so SpreadLeggerOrder creates the task as it does now. The stored lists keep their shape and order and can only come out longer than before. The class comment needs a sentence on dropped levels, because saying that only confirmed quantities are saved would no longer be true.

A test should pin the trimmed case on all three lists, not only the first, with different numbers per list so that a mix-up shows. It should run once with a window that returns a separate order and once with one that changes the built order in place, since the second is what the early copy protects. Equal counts and a raised count should give just the confirmed values, and a cancelled window should save nothing.

@@ -25,7 +25,9 @@
  * if that flag was set, and complete does nothing. With preview on, the order returned by the
  * window replaces the built one in the submitter. With remembered quantities, the confirmed
  * per-level quantities are also saved per contract in SpreadDefaults, where submitOrder reads them
- * back the next time. Without preview the order is sent as built and nothing is saved.
+ * back the next time. Levels of the built order that were dropped in the window are saved with the
+ * quantities they had when it opened, so trimming one order does not forget them. Without preview
+ * the order is sent as built and nothing is saved.
  */
 class SpreadLeggerSubmit extends LargeOperation
 {
@@ -60,6 +62,9 @@
     {
         if(preview)
         {
+            // Read before the window opens, since the window may edit the built order in place.
+            final LevelQuantities builtLevels = rememberQuantities ? new LevelQuantities(order) : null;
+
             final OrderState state = new OrderState();
             state.setFinished(true);
             final ContingencyEntryPanel orderHandler = OrderHandlerFactory.createOrderHandler(order, false, state);
@@ -75,23 +80,24 @@
                 // the submitter.
                 orderSubmitter.applyEdit(submittedOrder);
 
-                // If remember quantities, then get the quantities and store them.
+                // If remember quantities, then get the quantities and store them, including those of
+                // levels that the built order had and the confirmed one no longer has.
                 if(rememberQuantities)
                 {
                     final ObjectList quantities = new ObjectList();
                     final ObjectList incrementalQuantities = new ObjectList();
                     final ObjectList minQuantities = new ObjectList();
 
-                    // Levels are numbered from 1 in the order fields, so loop index i maps to
-                    // level i + 1; with 3 levels, fields 1, 2 and 3 are read.
-                    final int numberOfLevels = ((Integer) submittedOrder.getField(OrderParameter.NUMBER_OF_LEVELS)).intValue();
+                    final LevelQuantities confirmedLevels = new LevelQuantities(submittedOrder);
+                    final int numberOfLevels = Math.max(confirmedLevels.count, builtLevels.count);
 
                     for(int i = 0; i < numberOfLevels; ++i)
                     {
-                        final int levelIndex = i + 1;
-                        quantities.add(((Integer) submittedOrder.getField(OrderParameter.withIndex(OrderParameter.QUANTITY, levelIndex))).intValue());
-                        incrementalQuantities.add(((Integer) submittedOrder.getField(OrderParameter.withIndex(OrderParameter.INCREMENT_QUANTITY, levelIndex))).intValue());
-                        minQuantities.add(((Integer) submittedOrder.getField(OrderParameter.withIndex(OrderParameter.MINIMUM_QUANTITY, levelIndex))).intValue());
+                        // A confirmed level always wins; the built order only fills in dropped ones.
+                        final LevelQuantities source = i < confirmedLevels.count ? confirmedLevels : builtLevels;
+                        quantities.add(source.quantities[i]);
+                        incrementalQuantities.add(source.incrementalQuantities[i]);
+                        minQuantities.add(source.minQuantities[i]);
                     }
 
                     // Stored per contract; submitOrder uses entry i of each list for level i + 1
@@ -125,4 +131,34 @@
     public void complete()
     {
     }
+
+    /**
+     * The per-level quantities of an order, copied when this is created so that later edits to the
+     * order do not change them.
+     */
+    private static final class LevelQuantities
+    {
+        final int count;
+        final int[] quantities;
+        final int[] incrementalQuantities;
+        final int[] minQuantities;
+
+        LevelQuantities(final AbstractOrder source)
+        {
+            this.count = ((Integer) source.getField(OrderParameter.NUMBER_OF_LEVELS)).intValue();
+            this.quantities = new int[count];
+            this.incrementalQuantities = new int[count];
+            this.minQuantities = new int[count];
+
+            // Levels are numbered from 1 in the order fields, so loop index i maps to
+            // level i + 1; with 3 levels, fields 1, 2 and 3 are read.
+            for(int i = 0; i < count; ++i)
+            {
+                final int levelIndex = i + 1;
+                quantities[i] = ((Integer) source.getField(OrderParameter.withIndex(OrderParameter.QUANTITY, levelIndex))).intValue();
+                incrementalQuantities[i] = ((Integer) source.getField(OrderParameter.withIndex(OrderParameter.INCREMENT_QUANTITY, levelIndex))).intValue();
+                minQuantities[i] = ((Integer) source.getField(OrderParameter.withIndex(OrderParameter.MINIMUM_QUANTITY, levelIndex))).intValue();
+            }
+        }
+    }
 }
